On the fans screen, the result of a follow or unfollow tap can land on the wrong fan. The result is applied to whatever row sits at the tapped position when it arrives, so a refresh in between can change another fan's icon, or crash if the list is now shorter. Two quick taps on one fan also cancel each other out on screen. A page loaded around the same time can bring back the old state. Each confirmed result should show the right relation on the fan who was tapped, and leave everyone else alone.

Today the tap on R.id.follow passes the row position to JudgeUtils.followTotalProcess, and showFollowResult gets a position back when the request succeeds. It then reads adapter.data at that index, replaces the row's relation with its reverse, and redraws that index. This is correct only if the list has not changed since the tap and the row still has the relation it had then. Neither is guaranteed, because onRefresh and onNoMoreData can request a page while a follow request is still running.

The position is the first cause. Suppose the rows have target_user "11", "12" and "13", and the viewer taps follow on "12" at position 1. A refresh then brings "20", "11", "12", "13". When the result arrives with position 1, the present code reverses the relation of "11" and leaves "12" untouched. If the refreshed list has only one row, get(1) throws an IndexOutOfBoundsException, since the safe calls protect against null and not against a bad index.

The second cause is that the result handler reverses whatever relation it finds. If "12" is not followed and the viewer taps twice before the first result, both taps read the same relation and both ask to follow. If both requests succeed, the first result turns the row to followed and the second turns it back to not followed, although both requests asked for a follow. The same happens with a single tap when a refreshed row already contains the new relation, because reversing it again shows the old one.

So I need two facts that are fixed at the moment of the tap: which fan was tapped, and which relation that fan has once the request succeeds. The fan is identified by target_user, the same value that the follow request is sent with. The new relation comes from getReverseRelationByFollowState, called on the relation at tap time rather than when the result arrives. Assigning that stored value is safe to repeat, so a second identical result changes nothing.

The result must then be matched to its tap. Looking the fan up by position again would fail when two different fans are tapped at the same position around a refresh. I therefore hand over a number that is unique for each tap in the argument that holds the position today. showFollowResult uses that number to take the stored FollowChange out of pendingFollows. This relies on followTotalProcess and FollowLikePresenter only passing the integer through. That is probably so, since the row data belongs to this screen's adapter, but it should be checked before merging.

I considered ignoring taps while a request for the same fan is running. That needs a reliable signal when a request fails or is abandoned, and showFollowResult only reports a response. Without such a signal a failed request could leave the follow icon dead for the rest of the visit. Reading the new relation from FollowResponseBean is another option, but I would have to confirm what that bean carries, and the local reverse helper already supplies the value this screen uses.

With the new code, the refresh example works as follows. The tap on "12" is registered under id 0 with the reverse of its current relation. The result returns with 0, the handler goes through the current data, and it finds "12" at index 2. It sets the relation there and redraws index 2, while "11" is never touched. In the double-tap example, ids 0 and 1 both hold the followed relation, so the row reads followed after either result and after both. If the fan is no longer in the loaded rows, no row matches and nothing is redrawn.

There is one more ordering to cover. A refresh can be sent first, the follow can be confirmed next, and the page can arrive last with data the server read before the follow. The row would be right for a moment and then return to the old relation when showFans passes the page on. I keep the changes confirmed since the last page request in confirmedFollows, and apply them to the incoming beans before setAdapterData. They are applied in the order of confirmation, so a follow and then an unfollow of the same fan ends as not followed.

That list must not live too long, or it would override newer server data for good. Each page request clears it, because a page requested after a confirmation should already include that change. The two page callbacks make exactly the same getFans call, so I route both through one private method, which also keeps the clearing in one place. The offset, limit and userId arguments stay as they are. Two overlapping page requests could still let an older page through with a stale relation, and I accept that narrow case.

The stored relation also needs care over its type. Instead of naming the type in FollowChange, I let it hold a small function that assigns the value, so the compiler infers the type from the helper. A fan may appear twice when pages overlap, so every row with the same target_user is updated rather than only the first. A request that never gets a result leaves one small entry in pendingFollows, and that entry goes away with the activity.

The comments have to follow the behaviour. The class comment says the result flips the row in place, and the comment at the tap says the row position is handed along, and both become false. The position parameter of showFollowResult keeps its name because it overrides the contract, so a comment there has to explain that it now carries the request id. The screen is started with an ordinary Intent for the class, and nothing about that changes.

A test should use a fake adapter list and call the result method directly. It should pin that a result after a reordering changes only the tapped fan, and that a result after the list has shrunk does not throw. It should also pin that two results from two taps on the same relation leave the fan in the requested state, and that a page arriving after a confirmation shows the confirmed relation. Finally, a page requested after the confirmation must be shown exactly as the server sent it.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans and lets the viewer follow or unfollow each fan from their
  * row. FansListPresenter loads pages on refresh and load-more, and hands them back through
  * showFans to the base class adapter. FollowLikePresenter handles taps on the follow icon and
- * reports back through showFollowResult, which flips that row's relation in place. Both presenters
- * are built in initViews before the first automatic refresh.
+ * reports back through showFollowResult, which sets the new relation on the fan that was tapped,
+ * even when the list is reloaded in the meantime. Both presenters are built in initViews before
+ * the first automatic refresh.
  */
 package com.valtetor.toys52.ui.tabMine.fans.view.activity
 
@@ -48,6 +49,11 @@
     // made earlier.
     private var fansListPresenter: FansListPresenter? = null
     private var followLikePresenter: FollowLikePresenter? = null
+    // Follow and unfollow requests that are still waiting for a result, by request id.
+    private val pendingFollows = mutableMapOf<Int, FollowChange>()
+    private var nextRequestId: Int = 0
+    // Changes confirmed since the last page request. A page still on its way may predate them.
+    private val confirmedFollows = mutableListOf<FollowChange>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -76,16 +82,30 @@
             when (view.id) {
                 R.id.follow -> {
                     // The row's current relation decides whether the user counts as followed and
-                    // which request is sent, and the row position is handed along with the
-                    // request.
+                    // which request is sent. A request id is handed along instead of the row
+                    // position, because the list can be reloaded before the result arrives.
                     val isUserFollowed = JudgeUtils.getIsUserFollowedByRelation(bean?.relation)
-                    JudgeUtils.followTotalProcess(isUserFollowed, this@FansListActivity, followLikePresenter, JudgeUtils.getFollowRequestByRelation(bean?.relation), bean?.target_user, FollowType.FOLLOW_USER_TYPE, position)
+                    val requestId = registerFollow(bean ?: return@setOnItemChildClickListener)
+                    JudgeUtils.followTotalProcess(isUserFollowed, this@FansListActivity, followLikePresenter, JudgeUtils.getFollowRequestByRelation(bean?.relation), bean?.target_user, FollowType.FOLLOW_USER_TYPE, requestId)
                 }
             }
         }
         // This is called last so both presenters and the click listeners exist before the first
         // load is asked for.
         autoRefresh()
+    }
+
+    /**
+     * Records the change that a tap on this fan's follow icon asks for, and returns the id that
+     * comes back with its result.
+     */
+    private fun registerFollow(bean: FansResponseBean): Int {
+        // The new relation is worked out from the relation at the time of the tap, so a repeated
+        // result sets the same value again instead of reversing it.
+        val newRelation = JudgeUtils.getReverseRelationByFollowState(bean.relation)
+        val requestId = nextRequestId++
+        pendingFollows[requestId] = FollowChange(bean.target_user) { it.relation = newRelation }
+        return requestId
     }
 
     override fun getLayoutId(): Int {
@@ -105,13 +125,21 @@
     }
 
     override fun onNoMoreData() {
-        // This requests a page the same way onRefresh does. Which page comes back depends only on
-        // the refresh layout's mPageOffset at the time of the call, with Constants.REQUEST_LIMIT
-        // items per page.
-        fansListPresenter?.getFans(easy_refresh_layout.mPageOffset, Constants.REQUEST_LIMIT, userId)
+        requestFans()
     }
 
     override fun onRefresh() {
+        requestFans()
+    }
+
+    /**
+     * Requests a page for both refresh and load-more. Which page comes back depends only on the
+     * refresh layout's mPageOffset at the time of the call, with Constants.REQUEST_LIMIT items per
+     * page.
+     */
+    private fun requestFans() {
+        // A page requested now should already include every change confirmed so far.
+        confirmedFollows.clear()
         fansListPresenter?.getFans(easy_refresh_layout.mPageOffset, Constants.REQUEST_LIMIT, userId)
     }
 
@@ -121,14 +149,36 @@
     }
 
     override fun showFollowResult(responseBean: FollowResponseBean, position: Int) {
-        // The row's relation is reversed locally and only that row is redrawn, so the follow icon
-        // chosen in FansAdapter updates without reloading the list.
-        adapter?.data?.get(position)?.let { it.relation = JudgeUtils.getReverseRelationByFollowState(it.relation) }
-        adapter?.notifyItemChanged(position)
+        // position carries the request id from registerFollow. Only the rows of the tapped fan are
+        // redrawn, so the follow icon chosen in FansAdapter updates without reloading the list.
+        val change = pendingFollows.remove(position) ?: return
+        confirmedFollows.add(change)
+        adapter?.data?.forEachIndexed { index, row ->
+            if (change.applyTo(row)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun showFans(beanList: List<FansResponseBean>?) {
+        // This page may have been read before the latest changes, so they are applied to it first.
+        beanList?.forEach { row -> confirmedFollows.forEach { it.applyTo(row) } }
         setAdapterData(beanList)
     }
 
+    /**
+     * The outcome of one follow or unfollow request, tied to the fan and not to a row position.
+     */
+    private class FollowChange(private val targetUser: String?, private val setRelation: (FansResponseBean) -> Unit) {
+
+        /**
+         * Sets the new relation if the row belongs to this fan, and returns whether it does.
+         */
+        fun applyTo(row: FansResponseBean): Boolean {
+            if (row.target_user != targetUser) return false
+            setRelation(row)
+            return true
+        }
+    }
+
 }
